The layout branches of MapPanelFunction are hard to read and easy to break. Every dimension is spelled with a full package path, the review row types the same heights, separator sizes and margins again for each child, and the more-row mixes creating its views with placing them. The kinds are bare numbers, so a reader has to open each branch to learn what a call does. Please make the branches readable, state each shared dimension once, and give kinds 0 to 4 names that callers can use. Existing numeric calls must keep working, and nothing on screen may change.

MapPanelFunction is one class with several jobs, chosen by the integer kind. The when in invoke compares kind against 0, 1, 2, 3 and 4, and each branch casts target and p0 to what it needs. The number is the only clue at a call site. The program builds it with a knowYouDialog and 1, and with a dishListComponent and 4, and neither number says anything about what is being laid out.

Inside the layout branches the main noise is the dimension calls. Every SizeUtils.dp call carries its whole package path, so a line that means "16 density-independent pixels" is mostly package name. The time row has three such calls, the review row nine, and the label-and-arrow row four, with TextStyleUtil spelled out the same way beside them. The numbers, which are the only part anyone wants to check, sit at the far end of long lines.

The review row also repeats itself. The subtitle, detail and address texts each get height 32, and the two separators each get 2 by 16 with a horizontal margin of 8. These belong together as one design decision, but today they are separate literals. Someone who changes the separator margin in one place and misses the other gets a lopsided row, and nothing in the code hints that the two were meant to match.

The default branch has a different problem. It creates a TextView, sets its text, style, colour and touch flags, adds it, sizes it, and then does the same kind of thing for an ImageView. How the children look and where they go are interleaved, so the layout part, including the deliberate negative top margin on the arrow, is hard to pick out.

I start with imports for SizeUtils and TextStyleUtil. That alone shortens most of the affected lines without changing what they call. I considered a small private wrapper around the dp call, but once the class is imported the call is already short, and a wrapper would only add another name for the same conversion.

For the review row I introduce four local values: the text height, and the separator width, height and margin. A helper that adds and sizes a separator is tempting, but it would need a declared type for the view it receives, and the nullability of those card properties would have to be checked first. Local values give me the part that matters, a single place for each shared number, and leave the order in which children are added plainly visible.

For the default branch I move view creation into two private functions, one for the label and one for the arrow, each taking a Context. They return a TextView and an ImageView, so addViewChild receives the same static types as before. The branch still creates and adds the label before it creates and adds the arrow. The remark about neither child taking touches moves with the code that sets those flags, and the remarks about the label height and the arrow offset stay next to the layout calls they explain.

For the kinds, constants in a companion object are the right weight. An enum would read well, but the constructor takes an Int and existing calls pass literals, so it would force every caller to change or require a second constructor. Constants with the values 0 to 4 name the same integers, so a caller may adopt the names whenever convenient. I keep them public for that reason, and the header comment says that the bare number still selects the same branch.

The default branch gets no constant, because it is not tied to one value: any kind outside 0 to 4 lands there, including negative ones. Giving it a number would suggest that only this number works. A comment in the companion object says so instead.

Take kind 1 with a density at which dp multiplies by three. Today the time icon is 72 by 72 pixels with a left margin of 36, and the spacer has a left margin of 6. With the imported calls, dp(24), dp(12) and dp(2) are still what is asked for, so the results are again 72, 36 and 6. A call written with the literal 1 matches the named label because both are the same integer.

Take kind 2 at the same density. Today the three texts are 96 high, each separator is 6 by 48, and each has a horizontal margin of 24, after nine conversions. Afterwards four conversions produce 96, 6, 48 and 24, and those values are reused. The only difference is how often dp runs. It is probably a plain conversion from the screen density, in which case evaluating it once per value cannot be observed.

The order of the flex settings deserves care in that row. The subtitle, the detail text and both separators keep shrink 0, while the address text has grow 1, shrink 1 and a minimum width of 0. Only the size arguments change, so the address remains the child that absorbs spare width and gives way first. I also leave the chained setHorizontalMargin and setFlexShrink calls as they are, since that chain already works.

Failure behaviour has to hold too. The casts at the top of each branch stay where they are, so a mismatched target or argument still throws ClassCastException, as the header promises. In the default branch the arrow keeps its 4 left margin, its top margin of minus 8, and its 18 by 24 size, and the label keeps its height from SearchAdapterConstants.dimens.toPx(42). That last conversion is a different one from SizeUtils.dp, so I deliberately do not unify them.

A test should pin the constant values to 0, 1, 2, 3 and 4, because those integers are what existing callers pass. It should also check the order of children and the sizes in the review row, with both separators equal in width, height and margin. For the default branch, a kind such as 5 should add exactly two children, a label and then an arrow, neither clickable nor focusable, and a second call should add two fresh views rather than reuse the first pair.

@@ -3,7 +3,8 @@
  * the argument to its input, and a mismatched pair throws ClassCastException. Kind 0 turns a
  * tapped map marker into a pin selection and kind 3 opens a note's photos in a preview. The
  * remaining kinds lay out views through a FlexLayoutBuilder; the default branch builds a
- * label-and-arrow row from scratch, using target as the Context.
+ * label-and-arrow row from scratch, using target as the Context. The KIND_ constants in the
+ * companion object name kinds 0 to 4; passing the bare number selects the same branch.
  */
 package com.fenrevik.aiyum.page.album.map
 
@@ -14,6 +15,8 @@
 import com.fenrevik.aiyum.R
 import com.fenrevik.aiyum.data.MediaDTO
 import com.fenrevik.aiyum.extension.FlexLayoutBuilder
+import com.fenrevik.aiyum.foundation.size.SizeUtils
+import com.fenrevik.aiyum.foundation.ui.TextStyleUtil
 import com.fenrevik.aiyum.page.feed.ImagePreviewActivity
 import com.fenrevik.aiyum.page.knowyou.KnowYouDialog
 import com.fenrevik.aiyum.page.mapv3.component.ReviewCardView
@@ -24,7 +27,7 @@
 class MapPanelFunction(val target: Any, val kind: Int) : Function1<Any?, Unit?> {
     override fun invoke(p0: Any?) {
         when(kind) {
-            0 -> {
+            KIND_SELECT_PIN -> {
                 val self = target as AlbumMapController
                 val marker = p0 as Marker
                 val id = marker.getId()
@@ -35,7 +38,7 @@
                     self.setSelectedPin(pin)
                 }
             }
-            1 -> {
+            KIND_TIME_ROW -> {
                 val self = target as KnowYouDialog
                 p0 as FlexLayoutBuilder
 
@@ -43,45 +46,51 @@
                 // left margin, then the spacer with a 2dp left margin.
                 p0.addViewChild(self.timeText)
                 val timeIconBuilder = p0.addViewChild(self.timeIcon)
-                val iconSize: Int = com.fenrevik.aiyum.foundation.size.SizeUtils.dp(24)
+                val iconSize: Int = SizeUtils.dp(24)
                 timeIconBuilder.setWidthHeight(iconSize, iconSize)
-                timeIconBuilder.setLeftMargin(com.fenrevik.aiyum.foundation.size.SizeUtils.dp(12))
+                timeIconBuilder.setLeftMargin(SizeUtils.dp(12))
 
                 val timeSpacerBuilder = p0.addViewChild(self.timeSpacer)
-                timeSpacerBuilder.setLeftMargin(com.fenrevik.aiyum.foundation.size.SizeUtils.dp(2))
+                timeSpacerBuilder.setLeftMargin(SizeUtils.dp(2))
 
             }
-            2 -> {
+            KIND_REVIEW_DETAIL_ROW -> {
                 val self = target as ReviewCardView
                 p0 as FlexLayoutBuilder
 
                 // In this row only addressText has grow 1, shrink 1 and min width 0, so it takes
                 // any leftover width and narrows first when space runs out; subtitle, detail text
                 // and both 2x16dp separators keep shrink 0.
+                // The three texts share one height, the two separators one size and margin.
+                val textHeight = SizeUtils.dp(32)
+                val separatorWidth = SizeUtils.dp(2)
+                val separatorHeight = SizeUtils.dp(16)
+                val separatorMargin = SizeUtils.dp(8)
+
                 val subtitleBuilder = p0.addViewChild(self.subtitleText)
-                subtitleBuilder.setHeight(com.fenrevik.aiyum.foundation.size.SizeUtils.dp(32))
+                subtitleBuilder.setHeight(textHeight)
                 subtitleBuilder.setFlexShrink(0.0F)
 
                 val detailSeparatorBuilder = p0.addViewChild(self.detailSeparator)
-                detailSeparatorBuilder.setWidthHeight(com.fenrevik.aiyum.foundation.size.SizeUtils.dp(2), com.fenrevik.aiyum.foundation.size.SizeUtils.dp(16))
-                detailSeparatorBuilder.setHorizontalMargin(com.fenrevik.aiyum.foundation.size.SizeUtils.dp(8)).setFlexShrink(0.0F)
+                detailSeparatorBuilder.setWidthHeight(separatorWidth, separatorHeight)
+                detailSeparatorBuilder.setHorizontalMargin(separatorMargin).setFlexShrink(0.0F)
 
                 val detailTextBuilder = p0.addViewChild(self.detailText)
-                detailTextBuilder.setHeight(com.fenrevik.aiyum.foundation.size.SizeUtils.dp(32))
+                detailTextBuilder.setHeight(textHeight)
                 detailTextBuilder.setFlexShrink(0.0F)
 
                 val addressSeparatorBuilder = p0.addViewChild(self.addressSeparator)
-                addressSeparatorBuilder.setWidthHeight(com.fenrevik.aiyum.foundation.size.SizeUtils.dp(2), com.fenrevik.aiyum.foundation.size.SizeUtils.dp(16))
-                addressSeparatorBuilder.setHorizontalMargin(com.fenrevik.aiyum.foundation.size.SizeUtils.dp(8)).setFlexShrink(0.0F)
+                addressSeparatorBuilder.setWidthHeight(separatorWidth, separatorHeight)
+                addressSeparatorBuilder.setHorizontalMargin(separatorMargin).setFlexShrink(0.0F)
 
                 val addressTextBuilder = p0.addViewChild(self.addressText)
-                addressTextBuilder.setHeight(com.fenrevik.aiyum.foundation.size.SizeUtils.dp(32))
+                addressTextBuilder.setHeight(textHeight)
                 addressTextBuilder.setFlexGrow(1.0F)
                 addressTextBuilder.setFlexShrink(1.0F)
                 addressTextBuilder.setMinWidth(0)
 
             }
-            3 -> {
+            KIND_PHOTO_PREVIEW -> {
                 val self = target as NoteDetailFragment
 
                 val index = p0 as Int
@@ -102,7 +111,7 @@
                 ImagePreviewActivity.launch(context, mediaList, index, showImageIndex = true)
 
             }
-            4 -> {
+            KIND_LIKE_ICON -> {
                 val self = target as DishListComponent
                 p0 as FlexLayoutBuilder
 
@@ -126,32 +135,58 @@
                 item2.withRowDirection()
                 item2.withAlignItemsCenter()
 
-                val label = TextView(context2)
-                label.setText("\u66f4\u591a")
-                com.fenrevik.aiyum.foundation.ui.TextStyleUtil.applyTextStyle(label, 28, 400)
-                label.setTextColor(context2.getColor(R.color.primary_text))
-                // Neither child is clickable or focusable, so touches on the row reach the view
-                // that contains it.
-                label.setClickable(false)
-                label.setFocusable(false)
-                val labelBuilder = item2.addViewChild(label)
+                val labelBuilder = item2.addViewChild(createRowLabel(context2))
                 // The label height comes from SearchAdapterConstants.dimens.toPx, while the arrow
                 // uses SizeUtils.dp.
                 labelBuilder.setHeight(SearchAdapterConstants.dimens.toPx(42))
 
-                val arrow = ImageView(context2)
-                arrow.setImageResource(R.drawable.search_right)
-                arrow.setClickable(false)
-                arrow.setFocusable(false)
-                val arrowBuilder = item2.addViewChild(arrow)
-                arrowBuilder.setLeftMargin(com.fenrevik.aiyum.foundation.size.SizeUtils.dp(4))
+                val arrowBuilder = item2.addViewChild(createRowArrow(context2))
+                arrowBuilder.setLeftMargin(SizeUtils.dp(4))
                 // With items centered in the row, the negative top margin moves the 18x24dp arrow
                 // 8dp up from its centered position.
-                arrowBuilder.setTopMargin(-com.fenrevik.aiyum.foundation.size.SizeUtils.dp(8))
-                arrowBuilder.setWidth(com.fenrevik.aiyum.foundation.size.SizeUtils.dp(18))
-                arrowBuilder.setHeight(com.fenrevik.aiyum.foundation.size.SizeUtils.dp(24))
+                arrowBuilder.setTopMargin(-SizeUtils.dp(8))
+                arrowBuilder.setWidth(SizeUtils.dp(18))
+                arrowBuilder.setHeight(SizeUtils.dp(24))
 
             }
         }
     }
+
+    // Neither the label nor the arrow is clickable or focusable, so touches on the row reach the
+    // view that contains it.
+    private fun createRowLabel(context: Context): TextView {
+        val label = TextView(context)
+        label.setText("\u66f4\u591a")
+        TextStyleUtil.applyTextStyle(label, 28, 400)
+        label.setTextColor(context.getColor(R.color.primary_text))
+        label.setClickable(false)
+        label.setFocusable(false)
+        return label
+    }
+
+    private fun createRowArrow(context: Context): ImageView {
+        val arrow = ImageView(context)
+        arrow.setImageResource(R.drawable.search_right)
+        arrow.setClickable(false)
+        arrow.setFocusable(false)
+        return arrow
+    }
+
+    // Any kind without a constant here builds the label-and-arrow row.
+    companion object {
+        // AlbumMapController and a tapped Marker: selects the marker's pin.
+        const val KIND_SELECT_PIN = 0
+
+        // KnowYouDialog and a FlexLayoutBuilder: adds the time text, icon and spacer.
+        const val KIND_TIME_ROW = 1
+
+        // ReviewCardView and a FlexLayoutBuilder: adds subtitle, detail and address.
+        const val KIND_REVIEW_DETAIL_ROW = 2
+
+        // NoteDetailFragment and an Int index: opens the note's photos in a preview.
+        const val KIND_PHOTO_PREVIEW = 3
+
+        // DishListComponent and a FlexLayoutBuilder: adds the like icon.
+        const val KIND_LIKE_ICON = 4
+    }
 }
